When loading the organization list fails and nothing is displayed yet, the screen shows a toast and an empty state, and the user has to leave and reopen it to try again. Let the user tap that empty state to repeat the load.

`getOrganizeByGroupIdError` closes the dialog, shows the `error_please_again` toast and, if `mAdapter.getData()` is empty, calls `mStateSv.showEmpty()`. Nothing there lets the user act on that message. The load is started in `initViews`, which opens the waiting dialog and calls `getOrgs()`, and the error callback never starts it again. A brief network failure on first use therefore leaves a dead screen.

I want the empty state itself to be the retry target, because it is what the user is looking at after the failure. Retrying automatically from the callback could loop for as long as the network is down, so the user should decide. The retry needs the same two steps as the first load, the dialog and then `getOrgs()`, so I move them into one private function that both `initViews` and the tap use. Going through `getOrgs()` rather than straight to the presenter keeps the order stated by the existing comment, which is to read the local data first.

The tap must only work after a failure. The shared function therefore clears the listener before it opens the dialog, which also stops a second tap from starting a parallel load. `setOnClickListener(null)` can leave a view clickable, so `isClickable` is reset as well. If the retry fails too, the error callback installs the listener again. I assume that the empty view inside `mStateSv` does not consume touches itself; that still has to be checked on a device.

With zero items in the adapter, a failure today gives the toast and the empty state, and a tap does nothing. With the change, the tap opens the waiting dialog and calls `getOrgs()` again. With three items already displayed, a failure gives only the toast, both before and after, and no listener is set. A test should pin down both cases, and also that two consecutive failures still leave the empty state tappable.

@@ -248,12 +248,7 @@
         mEnterpriseModel = OrgSelectModel()
         mEnterpriseModel!!.name = cachedUser.groupName
         mEnterpriseModel!!.id = -1
-        // The dialog is closed by the cached-data path or by the presenter callbacks.
-        startDialogCantDismiss(getString(R.string.waiting))
-
-        // 先读取本地的
-
-        getOrgs()
+        loadOrgs()
 
     }
 
@@ -401,14 +396,28 @@
 
     /**
      * A cached tree that is already displayed stays visible; the empty state is shown only when
-     * the list has nothing.
+     * the list has nothing, and a tap on it then repeats the load.
      */
     override fun getOrganizeByGroupIdError() {
         closeDialog()
         CommonUtils.showToast(mContext, getString(R.string.error_please_again))
         if (mAdapter.getData().isEmpty()) {
             mStateSv.showEmpty()
-        }
+            mStateSv.setOnClickListener { loadOrgs() }
+        }
+    }
+
+    /**
+     * Used for the first load and for a retry. The retry listener is removed first, so a tap only
+     * works after a failed load.
+     */
+    private fun loadOrgs() {
+        mStateSv.setOnClickListener(null)
+        mStateSv.isClickable = false
+        // The dialog is closed by the cached-data path or by the presenter callbacks.
+        startDialogCantDismiss(getString(R.string.waiting))
+        // 先读取本地的
+        getOrgs()
     }
 
     /**
